When a task handed to the work queue throws an exception, the worker only writes the stack trace to the trace output. Code that queues a batch and waits for it has no way to learn that something failed, or which task it was, and without a trace router the information is probably lost. After waiting, a caller should be able to ask how many tasks failed and get the failed tasks with their exceptions. The number of detailed failures kept must be limited by the creator of the queue, and fetching them starts afresh. Existing users must keep working unchanged and hold on to no failed tasks.

The starting point is the catch block around a task in the worker thread. It takes any Exception, prints the stack into a StringWriter and passes the text to writeToLog with the prefix "(PEWorkerThread: Runnable exception: ". Its comment gives the reason: internal collector trouble must not propagate into the worker. That part is sensible, because one bad task should not cost the queue a thread. What is missing is any other trace of the failure that the program itself can read.

The usage text of the class describes a three-step pattern: create the queue, execute the work items, call allDone to wait until the queue has been drained. Nothing in those steps tells the caller how the work went. A batch in which every item failed looks the same to the waiting code as one in which every item succeeded. The constructor documentation also says the trace router may be null, and in that case the text built in the catch block most likely goes nowhere.

This matters for the way the queue is used. PECimHist queues its time requests, waits with allDone, and then queues its CIM requests one by one. Code written in that style has a natural point, just after the wait, at which to ask whether the previous stage worked, and today there is no question it can ask there.

One alternative is to let allDone throw when a task has failed. I reject that, because it would change what existing callers get from a method they already call, and a single exception cannot describe several failed tasks anyway. Another is to hand each exception to a callback. That would run caller code on a worker thread, and the caller would then need its own locking to collect the results. A record that the queue keeps and the caller reads after the wait fits the existing steps better.

Keeping a record raises the question of memory. A failed task can hold a good deal of data, and a queue whose owner never asks for failures would gather them for as long as it lives. So I separate two things: a plain count, which costs nothing to hold, and the details, which are references to the task and its exception. The count is always maintained. The details are kept only up to a limit given when the queue is created.

The limit belongs in a second constructor with a fourth argument, maxFailures. The three-argument constructor delegates to it with 0, so existing callers compile as before and the queue stores no failed task for them. The failure log is created right beside the assignment of instanceID at the top of the constructor. That position matters, since workers begin running during construction and must never meet an unset log.

I do not need a special check for a negative limit. The log stores an entry only while kept.size() is below maxKept, and a size of zero is not below a negative number, so a negative limit simply behaves like 0. The documentation says so, and it avoids a new exception from a constructor that is otherwise forgiving.

Each stored entry is a small immutable TaskFailure with the Runnable and the Exception. The task is the useful half: a caller that queued its own request objects can recognise the very instance it passed to execute and decide whether to repeat it or report it. I make the class static so that an entry held by a caller does not also hold the whole work queue. Its constructor is private, since only the queue has reason to create one.

The order inside the catch block deserves care. The failure is recorded first, before the stack trace is formatted and traced, so trouble in the tracing cannot lose the record. It also precedes the point at which the worker reports itself as waiting, which is what allDone depends on. A caller that returns from allDone should therefore find every failure of the tasks it waited for. The existing trace message stays as it is.

The log is touched by several workers and by the caller, so its three methods are synchronized on the log object itself. None of them calls into the queue or the monitor while holding that lock, which means it cannot take part in a deadlock with them. Taking the failures swaps in a new list and sets the count to 0 in one step, so a failure arriving at the same moment lands entirely in the old batch or entirely in the new one. The returned list belongs to the caller alone.

Take a queue with no trace router, a limit of 10 and three tasks, the second of which throws an IllegalStateException. With the present lines the exception is caught, its stack is turned into text, and the waiting caller learns nothing. With the new lines getFailureCount returns 1 after the wait, and takeFailures returns a list of one entry whose getTask is the second Runnable and whose getException is that IllegalStateException. A second call to takeFailures gives an empty list, and the count is then 0.

Now take a limit of 2 and five failing tasks. The count is 5 and the list has two entries, the first two recorded. Because taking the list also resets the count, a caller that wants to notice the missing three has to read the count first, and I state that order in the documentation. With the three-argument constructor the same five failures give a count of 5 and an empty list.

Some limits stay. The catch block handles Exception and not Error, so an Error from a task is not recorded, and I leave that behaviour alone because changing it is a separate decision. Tasks that are dropped before a worker takes them have not failed, and they do not count. With several workers the entries are in the order in which the failures were recorded, which need not be the order in which the tasks were queued.

A test should pin down the mixed batch, the limit with more failures than it allows, the zero and negative limits, and the reset after taking. It should check that the task in an entry is the same instance that was queued, and that a good task queued after a failing one still runs. Repeating the mixed batch many times with several threads would guard the promise that a failure is visible as soon as allDone returns.

@@ -2,7 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  *
@@ -17,6 +19,9 @@
  * 2) For each "work item" that need to be processed by any of the threads,
  *    call execute().
  * 3) Call allDone() to wait until queue has been drained.
+ * 4) Optionally call getFailureCount() and takeFailures() to learn which tasks
+ *    ended with an exception. The failed tasks themselves are only kept if a
+ *    limit for them has been specified when calling the constructor.
  */
 public final class PEWorkQueue {
 
@@ -41,6 +46,7 @@
     private int numThreads;                     // number of worker threads to be used
     private final PEWorkerThread []workerThread;     // the worker threads
     private final PEWorkMonitor monitor;       // used to register when all work is done
+    private final PEFailureLog failureLog;     // used to register tasks that ended with an exception
 
     private TraceRouter2 traceRouter = null;         // used for writing tracing output (diagnostics)
     private String instanceID = null;           // used for identifying this instance when writing tracing output
@@ -53,8 +59,24 @@
    * @param numberThreads the number of worker threads.
    */
   public PEWorkQueue(TraceRouter2 traceRouter, String id, int numberThreads) {
+    // Failed tasks are counted, but none of them is kept.
+    this(traceRouter, id, numberThreads, 0);
+  }
+
+  /**
+   * Creates a work queue that keeps failed tasks for the caller.
+   *
+   * @param traceRouter a TraceRouter2. May be null.
+   * @param id  a instance ID. This is used to identify threads
+   * @param numberThreads the number of worker threads.
+   * @param maxFailures the maximum number of failed tasks that are kept until
+   *        takeFailures is called. With zero or less, failures are only counted.
+   */
+  public PEWorkQueue(TraceRouter2 traceRouter, String id, int numberThreads, int maxFailures) {
 
     this.instanceID = id;
+    // The workers use the failure log, so it has to exist before they are started.
+    failureLog = new PEFailureLog(maxFailures);
     this.traceRouter = traceRouter;
     // A count of zero or less still gives one worker.
     if ( numberThreads <= 0 )
@@ -112,6 +134,35 @@
     } while (!queue.isEmpty() || !allWorkersDone());
     // leave loop only if the queue is empty and all worker threads are done
 
+  }
+
+  /**
+   * Returns the number of tasks that ended with an exception since this queue
+   * was created or takeFailures was last called. Failures beyond the limit
+   * given to the constructor are included. Tasks dropped by cancel never ran
+   * and are not counted.
+   *
+   * Call allDone first to get the final number for all tasks queued so far.
+   *
+   * @return the number of failed tasks
+   */
+  public int getFailureCount()
+  {
+    return failureLog.getCount();
+  }
+
+  /**
+   * Returns the failed tasks that have been kept, in the order in which their
+   * failures were recorded, and forgets them. This also resets the failure
+   * count, so call getFailureCount before if the number is needed to find out
+   * whether the limit was exceeded.
+   *
+   * @return a list owned by the caller. It is empty if no task failed or if this
+   *         queue was created without a limit for failed tasks.
+   */
+  public List<TaskFailure> takeFailures()
+  {
+    return failureLog.takeAll();
   }
 
   /**
@@ -342,6 +393,10 @@
                         // Catch any possible exception here.
                         // Do not let internal collector stuff propagate into
                         // this thread.
+                            // Record the failure before tracing it and before setWaiting
+                            // is called, so that it is known once allDone returns.
+                            failureLog.add(nextTask, exception);
+
                             StringWriter sw = new StringWriter();
                             exception.printStackTrace(new PrintWriter(sw));
 
@@ -468,6 +523,70 @@
     }
 
   /**
+  * A task that ended with an exception, together with that exception.
+  * This class is static, so an entry does not keep the work queue alive.
+  */
+public static final class TaskFailure {
+
+        private final Runnable task;
+        private final Exception exception;
+
+        private TaskFailure(Runnable task, Exception exception) {
+            this.task = task;
+            this.exception = exception;
+        }
+
+        /**
+         * @return the same object that was passed to execute
+         */
+        public Runnable getTask() {
+            return task;
+        }
+
+        /**
+         * @return the exception thrown by the run method of the task
+         */
+        public Exception getException() {
+            return exception;
+        }
+
+    }
+
+  /**
+  * Registers the tasks that ended with an exception. All worker threads
+  * share one instance.
+  */
+private final class PEFailureLog {
+
+        private final int maxKept;      // maximum number of entries in kept
+        private int count = 0;          // all failures, including those not kept
+        private List<TaskFailure> kept = new ArrayList<TaskFailure>();
+
+        public PEFailureLog(int maxKept) {
+            this.maxKept = maxKept;
+        }
+
+        public synchronized void add(Runnable task, Exception exception) {
+            count++;
+            // The earliest failures are kept, later ones are only counted.
+            if ( kept.size() < maxKept )
+                kept.add(new TaskFailure(task, exception));
+        }
+
+        public synchronized int getCount() {
+            return count;
+        }
+
+        public synchronized List<TaskFailure> takeAll() {
+            List<TaskFailure> result = kept;
+            kept = new ArrayList<TaskFailure>();
+            count = 0;
+            return result;
+        }
+
+    }
+
+  /**
   * Dummy class that will cause the WorkerThread shutdown.
   */
 private class TerminateRequest implements Runnable {
